The contract screen's tests only ever answer the image selector with a chosen picture. A user can also open the photo or signature selector and back out without choosing anything, and nothing checks what the screen does then. Three cases go untested. It should not crash. It should not treat the missing image as supplied. It should not throw away a photo or signature already chosen. These tests should be able to answer the selector with a cancellation and pin down all three behaviours, before and after a real choice, up to a successful save and a later restore.

The test drives the image selector through one helper, `pick`. It taps the photo or signature button and takes the request with `getNextStartedActivityForResult`. It checks that the request goes to `ImagesSelectorActivity` and asks for exactly one image. It then writes a coloured PNG and hands its path back under "selector_results" with `Activity.RESULT_OK`. Every image the tests give the screen goes through this successful answer. No test ever delivers any other result code.

On a phone, the selector has a second common outcome. The user opens it, looks, and presses back. Android then calls `onActivityResult` with `RESULT_CANCELED` and, usually, a null data intent. A screen that reads "selector_results" from the data without checking the result code would throw there. A screen that clears its bitmap before reading the result would silently lose an image chosen earlier. Neither would show up in the current tests, because they never take that path. This is the gap: the form's readiness depends on the photo and the signature, and one way of not supplying them is untested.

I want the tests to be able to cancel the selector as easily as they pick from it. The request side is the same in both cases. The button is tapped, the selector must be the one started, and it must ask for one image. So I pull those first lines of `pick` out into a small helper, `openSelector`, which returns the `IntentForResult`. `pick` keeps its signature and its answer exactly as today; only its opening moves into the helper. A new `cancel` helper opens the selector the same way and answers with `Activity.RESULT_CANCELED` and a null intent. That mirrors what the platform delivers on the back key. Because both helpers go through `openSelector`, the "exactly one image" assertion still runs for every tap, cancelled or not.

I considered giving `pick` an extra result-code parameter instead. That reads worse. A cancelled answer has no colour and no file, so the parameter would force callers to pass a meaningless colour, and `pick` would need a branch to skip writing the PNG. Two small helpers that share the request check say what each call does, and every existing call to `pick` stays as it is.

The first place to use `cancel` is the ordered checks in `datePanelAndFieldChecks`. Today, once `bal` is refilled, a tap on `btn` gives "Upload Photo". Then `pick` supplies the photo, and the next tap gives "Upload Sign". I put a cancelled photo between those steps: after backing out, the next tap must still stop at "Upload Photo". Later, a cancelled signature after the real photo must still stop at "Upload Sign". These assertions compare with `toast()`, which probably returns the text of the latest toast. The same text shown twice in a row would therefore pass even if the second tap showed nothing at all, or if the cancel had crashed the check before its toast. So I call `ShadowToast.reset()` before each tap that follows a cancel. The toast seen is then the one that tap produced, and a missing toast fails the assertion rather than reusing the old one. `ShadowToast` is already imported for the missing-folder test.

Here is how the two orders compare, with both images still missing. Today the sequence is: fill, set `bal` to "5000", tap, and the toast is "Upload Photo"; after `pick(photo)`, the toast is "Upload Sign". With the new lines, the sequence is: fill, set `bal`, tap "Upload Photo", cancel photo, reset, tap "Upload Photo" again, pick the photo, tap "Upload Sign", cancel sign, reset, tap "Upload Sign" again. If the screen mishandled the null intent, the test would fail at the cancel itself rather than pass unnoticed.

The comment above those checks says they run in order, each stopping at its own toast. It stays true, but I extend it to say that backing out of the selector leaves the image missing, so the same check stops the save again. That way the reason for the extra taps is written down.

The second case is the one most likely to hide a real fault: cancelling after a real choice. I add a test, `cancelledChoiceKeepsTheImageAlreadyPicked`. It fills the form, picks the red photo and the blue signature, and then opens each selector again and cancels it. The existing paid-user test already treats a drawable on `img2` after both picks as the visible sign that an image was taken. I assert the same after the two cancels, so a cancel that cleared the view would fail here. Then the test taps `btn` and waits, exactly as the paid-user test does, for the screen to start an `ACTION_VIEW`. If a cancel had dropped either image, the tap would stop at "Upload Photo" or "Upload Sign". No viewer would start, and the wait would fail.

Once the viewer starts, I check the file, not only the intent. I open `CMPK/Application_CMPK.pdf` under external storage with `PdfReader` and expect two pages, the same page count the paid-user test expects. I do not check the images inside the PDF. The existing tests do not either, and the text extraction they use would not see them. Finally the test launches the screen again and expects `bm` and `bm1` to be restored, as the paid-user test does after a normal save. That shows that what was saved after the cancels is a complete form, not one with a missing image. The paid-user test compares these two fields only with null, and so do I; I do not assume which field holds the photo and which the signature.

There are edge cases in how Robolectric queues started activities. `openSelector` takes the request through `getNextStartedActivityForResult`, exactly as `pick` does today. The existing paid-user test waits on `peekNextStartedActivity` for `ACTION_VIEW` after two picks. The new test does the same after two picks and two cancels, so it relies on the queue behaving as it already does for that test. I add no assertion about the queue being empty after a cancel. That would depend on how Robolectric keeps intents for results in its started-activity list, which the missing-folder test suggests is not something to lean on without draining first.

`receiveResult` with a null result intent is the realistic delivery for a back press, and I keep it null on purpose. Passing an empty `Intent` would be kinder to the screen but would hide exactly the fault I want to catch: reading "selector_results" from a data intent that is not there.

Nothing outside the test changes. `pick` keeps its name, parameters and answer. `fill`, `date`, `paidStudent` and the `FIELDS` table stay untouched. No existing assertion is removed or loosened; the date panel test only gains steps between its existing ones. The class header comment names the helpers that supply input, so I extend it to mention the cancelled selector and `cancel` next to `fill` and `pick`. That keeps the description of what the file exercises accurate.

In the end the tests pin down three things. Backing out of either selector neither crashes nor counts as a choice. The form's checks still stop at the right toast after a cancel. A cancel after a real choice keeps that choice through a successful save and a later restore.

@@ -1,9 +1,10 @@
 /*
  * Exercises the contract screen for a student whose plan is paid. It covers the form fields, the
- * date panel, a photo and signature chosen through the image selector, the PDF the screen writes
- * and opens, and the form restored on a later launch. paidStudent records a payment and a session
- * through the API and stores the session's reply as the "status" preference, which decides whether
- * the screen opens at all. fill and pick then supply every input the form checks. Files go to
+ * date panel, a photo and signature chosen through the image selector or the selector left without
+ * a choice, the PDF the screen writes and opens, and the form restored on a later launch. paidStudent
+ * records a payment and a session through the API and stores the session's reply as the "status"
+ * preference, which decides whether the screen opens at all. fill and pick then supply every input
+ * the form checks, and cancel backs out of the selector as the back key does. Files go to
  * external storage under CMPK, and one test clears FileProvider's cached roots before and after,
  * so that it sees its own storage.
  */
@@ -85,13 +86,19 @@
         date(screen, R.id.join, "2024", "03", "15");
     }
 
-    /** Taps the photo or signature button and answers the image selector as Android delivers its result. */
-    private static void pick(ContractSign screen, int button, int colour) throws Exception {
+    /** Taps the photo or signature button and returns the image selector request the screen starts. */
+    private static IntentForResult openSelector(ContractSign screen, int button) {
         screen.findViewById(button).performClick();
         IntentForResult selector = shadowOf(screen).getNextStartedActivityForResult();
         assertEquals(ImagesSelectorActivity.class.getName(), selector.intent.getComponent().getClassName());
         // The screen must ask for exactly one image.
         assertEquals(1, selector.intent.getIntExtra("selector_max_image_number", 0));
+        return selector;
+    }
+
+    /** Taps the photo or signature button and answers the image selector as Android delivers its result. */
+    private static void pick(ContractSign screen, int button, int colour) throws Exception {
+        IntentForResult selector = openSelector(screen, button);
         File image = new File(Environment.getExternalStorageDirectory(), "DCIM/img" + button + ".png");
         image.getParentFile().mkdirs();
         Bitmap bitmap = Bitmap.createBitmap(120, 150, Bitmap.Config.ARGB_8888);
@@ -104,6 +111,14 @@
         // Delivers the chosen path under "selector_results" with RESULT_OK, the way the selector
         // answers.
         shadowOf(screen).receiveResult(selector.intent, Activity.RESULT_OK, result);
+    }
+
+    /** Taps the photo or signature button and leaves the image selector without a choice. */
+    private static void cancel(ContractSign screen, int button) {
+        IntentForResult selector = openSelector(screen, button);
+        // Backing out of the selector delivers RESULT_CANCELED with no data intent at all, so the
+        // screen must not look for "selector_results" in it.
+        shadowOf(screen).receiveResult(selector.intent, Activity.RESULT_CANCELED, null);
     }
 
     @Test
@@ -179,15 +194,50 @@
         fill(screen);
         ((TextView) screen.findViewById(R.id.bal)).setText("");
         // The checks run in order, text fields first, then photo, then signature, each stopping at
-        // its own toast.
+        // its own toast. Backing out of the selector leaves the image missing, so the same check
+        // stops the save again; the toasts are reset so that each tap must show its own.
         screen.findViewById(R.id.btn).performClick();
         assertEquals("Type All Fields", toast());
         ((TextView) screen.findViewById(R.id.bal)).setText("5000");
         screen.findViewById(R.id.btn).performClick();
         assertEquals("Upload Photo", toast());
+        cancel(screen, R.id.photo);
+        ShadowToast.reset();
+        screen.findViewById(R.id.btn).performClick();
+        assertEquals("Upload Photo", toast());
         pick(screen, R.id.photo, Color.RED);
         screen.findViewById(R.id.btn).performClick();
         assertEquals("Upload Sign", toast());
+        cancel(screen, R.id.sign);
+        ShadowToast.reset();
+        screen.findViewById(R.id.btn).performClick();
+        assertEquals("Upload Sign", toast());
+    }
+
+    @Test
+    public void cancelledChoiceKeepsTheImageAlreadyPicked() throws Exception {
+        paidStudent();
+        ContractSign screen = launch(ContractSign.class, null);
+        fill(screen);
+        pick(screen, R.id.photo, Color.RED);
+        pick(screen, R.id.sign, Color.BLUE);
+        // Opening either selector again and backing out must not drop the photo or the signature
+        // chosen before.
+        cancel(screen, R.id.photo);
+        cancel(screen, R.id.sign);
+        assertNotNull(((android.widget.ImageView) screen.findViewById(R.id.img2)).getDrawable());
+
+        // With both images kept, the save passes every check and opens the PDF.
+        screen.findViewById(R.id.btn).performClick();
+        await(() -> Intent.ACTION_VIEW.equals(shadowOf(screen).peekNextStartedActivity().getAction()));
+        File pdf = new File(Environment.getExternalStorageDirectory(), "CMPK/Application_CMPK.pdf");
+        PdfReader reader = new PdfReader(pdf.getPath());
+        assertEquals(2, reader.getNumberOfPages());
+
+        // The form saved after the cancelled choices still restores both images.
+        ContractSign again = launch(ContractSign.class, null);
+        assertNotNull(again.bm);
+        assertNotNull(again.bm1);
     }
 
     @Test
